Selecting references with `selectRowsWithSearchPath` can return rows that do not match all the given column values. When an index narrows the search, one criterion can go unchecked, depending on the order in which the caller lists the columns. Asking for a symbol and then an object can bring back other objects' references.

Every returned row should satisfy every criterion, whatever the column order and whether or not an index is used. The indexed and full scans should follow one matching rule, and the method's contract should be documented. Closed-row handling and search path filtering stay as they are.

The fault is in the indexed half of `matchValuesWithSearchPath`. That method receives `offsets`, the column offsets of the criteria, and `values`, lined up with them by position. It asks the index of each indexed column for its list of rows, remembers the position of the shortest list in `smallestIndex`, and walks that list while checking the other criteria.

The skip inside that walk is meant to avoid re-checking the criterion that produced the list. It reads `if (offset == smallestIndex) continue;`, where `offset` is `offsets[j]`, a column offset in the table, while `smallestIndex` is a position in the caller's criteria. The two numbers count different things, so the comparison is right only when a column happens to sit at the same position in the criteria as in the table.

For a concrete case I take the object URI column to be at offset 0 and the referenced symbol column at offset 1, which is probably how the table numbers them. A caller asks for the symbol first and the object second, so `offsets` is {1, 0}. Say the symbol's list holds rows 3 and 7, the object's list holds rows 7, 8 and 9, and row 3 belongs to some other object. The symbol's list is shorter, so `smallestIndex` is 0.

Under the present lines, row 3 passes the symbol check at `j` = 0. At `j` = 1 the offset is 0, which equals `smallestIndex`, so the object criterion is skipped. Row 3 therefore goes on to the search path test and is returned if its own object sees the file. With the new lines row 3 is compared with both values, fails on the object, and only row 7 remains a candidate.

Reversing the list sizes does not help. If the object's list is the shorter one, `smallestIndex` is 1, the symbol column at offset 1 is skipped, and every reference held by that object can come back whatever symbol it names. So with this column order and both columns indexed, one of the two criteria is always ignored.

With the columns given as object then symbol, `offsets` is {0, 1}, positions and offsets coincide, and the skip does what it was meant to do. A single symbol criterion is also safe: its offset is 1 and `smallestIndex` is 0, so the value is merely compared once more than necessary. That makes the mistake easy to overlook, because the natural order works. The integrity engine passes its own name and value arrays to this method, and which columns it combines, and in what order, still has to be checked. Any caller that uses the unlucky order will get fewer rows, and the missing ones are rows that it did not ask for.

The smallest repair would be to compare `j` with `smallestIndex`. I prefer to drop the skip entirely. It saves one `equals` call per candidate, usually between strings, which is probably tiny beside resolving the object's file and consulting the search path. Without it there is no bookkeeping about which criterion drove the scan, and so nothing left to confuse. Correctness no longer rests on which list was shortest.

Once the skip is gone, the indexed scan and the full scan apply exactly the same rule: reject a closed row unless the mark/sweep column is among the criteria, compare every value, then test the search path. Today that rule is written out twice, once with `m = -1` as a signal for no match and once with a counter compared against `offsets.length`. The full scan already checks every criterion correctly, so the two copies have in fact drifted apart. I want the rule in one place, so I put the row comparison in `matchesAllCriteria` and the visibility test in `isOnSearchPathOfObject`, and both loops call them in that order.

The order matters because the visibility test has a side effect: it sets the context resource of the caller's search path to the row's object file. Today that happens only for rows that have passed the value checks, and short-circuit evaluation keeps it so. The search path is still left holding the context of the last row that was tested. I leave that behaviour alone, since restoring the earlier context would be a separate decision and the lines here offer no way to read it. It does deserve to be stated in the documentation of the public method.

The index selection gets simpler too. The arrays `index` and `indexLists` exist only so that the walk can find its list again through `smallestIndex`. A single `candidates` list, null when no index applies, carries the same information. The choice itself is unchanged: the first list is taken, a later one replaces it only if it is strictly shorter, and an empty list still ends the method at once with a count of zero. The candidates are therefore walked in the same order as before.

A few edges stay deliberately as they are. The full scan still skips null entries in `fRows` before looking at them, and the indexed scan still trusts the ordinals that the index rows supply. A null in `values` still fails in `equals`, as it does today whenever that criterion is compared. If a table had no mark/sweep column, `markSweepIndex` would remain -1 and the closed rule would simply not apply.

I keep the signature of the protected `matchValuesWithSearchPath`, since a subclass might call or override it, and the public method keeps its parameters and return type. The two new methods are private. The comment on the public method calls it a cut-down version of another select, which tells a caller nothing about what is matched or what happens to the search path. I replace it with a real contract: all values must match, column order does not influence which rows are selected, closed rows are left out by default, and the context resource changes. The protected method's parameter list gains the two missing entries for the same reason.

A test should build a table with two objects that reference the same symbol, and give one of those objects a second symbol as well. With a search path that accepts every file, it should select by symbol and object in both column orders and expect the same single row each time. It should cover a case where the symbol's list is the shorter and one where the object's list is, because each exercises a different wrongly skipped column.

Further cases should pin down what must not move. A row marked closed stays out of a selection by symbol. A selection on the data column alone, which probably has no index, goes through the full scan and returns the rows that hold that value. A search path that rejects the file gives an empty array even when all the values match, and a symbol that nobody references gives an empty array without touching the search path's context.

@@ -307,9 +307,17 @@
 		return false;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * A cut-down version of the baseTable select that also filters rows by the search path.
+	/**
+	 * Select the rows that match every given column value and whose object can
+	 * see a file through the search path. The order in which the columns are
+	 * given does not affect which rows are selected. Rows marked closed are
+	 * left out unless the mark/sweep column is one of the given columns.
+	 * 
+	 * @param symbolicColumns the names of the columns to match
+	 * @param values the values which must match, by position with symbolicColumns
+	 * @param fileURI the absolute URI of the file that must be on the search path
+	 * @param searchPath the search path to test; its context resource is changed
+	 * @return the matching rows, or an empty array if there are none
 	 */
 	public IRow[] selectRowsWithSearchPath(String[] symbolicColumns, String[] values, String fileURI, ISearchPath searchPath) {
 
@@ -336,20 +344,16 @@
 	 * 
 	 * @param offsets the offset into columns to match
 	 * @param values the values which must match
-	 * @param result the set of matching rows
+	 * @param result receives the ids of the matching rows
+	 * @param fileURI the absolute URI of the file that must be on the search path
+	 * @param searchPath the search path to test; its context resource is changed
 	 * @return the number of matching rows
 	 */
 	protected int matchValuesWithSearchPath(int[] offsets, Object[] values, int[] result, String fileURI, ISearchPath searchPath) {
 
 		int resultOffset = 0;
-		final int resOffset = OBJ_ABSOLUTE_URI_COLUMN.getOffset();
-
-		ITableIndex[] index = new ITableIndex[offsets.length]; // corresponding
-		// index
-		List[] indexLists = new List[offsets.length]; // corresponding list
-		// iterator
-		int smallest = -1;
-		int smallestIndex = -1;
+		// the shortest index list of all criteria, or null if no index applies
+		List candidates = null;
 
 		// find the mark/sweep column
 		int markSweepIndex = -1;
@@ -375,73 +379,79 @@
 			if (columnIndexes == null || !(values[i] instanceof String))
 				continue;
 
-			index[i] = (ITableIndex) columnIndexes.get(0); // uses the first index of the column
-			if (index[i] == null)
+			ITableIndex index = (ITableIndex) columnIndexes.get(0); // uses the first index of the column
+			if (index == null)
 				continue;
-			indexLists[i] = index[i].get(values[i]);
+			List indexList = index.get(values[i]);
 
 			// The shortest index list drives the scan. An empty list means no row can match, so
 			// the method returns 0 at once.
-			if (smallest == -1 || indexLists[i].size() < smallest) {
-				smallest = indexLists[i].size();
-				if (smallest == 0)
+			if (candidates == null || indexList.size() < candidates.size()) {
+				if (indexList.size() == 0)
 					return resultOffset; // early exit
-				smallestIndex = i;
-			}
-		}
-
-		// The candidates come from the smallest index list. Each one is then checked against the
-		// remaining criteria.
-		if (smallestIndex != -1) {
-			// use that smallest list as the basis for the search
-			for (int i = 0; i < indexLists[smallestIndex].size(); i++) {
-				int m = ((IRow) indexLists[smallestIndex].get(i)).getRowOrdinal();
-				// rows marked closed are left out unless the markSweep column
-				// is part of the selection criteria
-				if ( isMarkSweepColumnInSelection || markSweepIndex <= -1 || fRows[m][markSweepIndex] != MarkSweep.CLOSED) { // if it is marked closed, don't include 
-					for (int j = 0; j < offsets.length; j++) {
-						int offset = offsets[j];
-						if (offset == smallestIndex)
-							continue;
-						if (!values[j].equals(fRows[m][offset])) {
-							m = -1;
-							break; // no match
-						}
-					}
-					if (m != -1){
-						// The context resource is reset to each matching row's object file. A row
-						// counts only if fileURI is on that file's search path. The caller's
-						// search path is left with the last row's context.
-						searchPath.setContextResource(PlatformProtocolResolver.resolveFile((String)fRows[m][resOffset]));
-						if(searchPath.containsAbsUri(fileURI)){
-							result[resultOffset++] = m;
-						}
-					}
+				candidates = indexList;
+			}
+		}
+
+		// The candidates come from the smallest index list. Each one is then checked against every
+		// criterion, so the result does not depend on which list was the smallest.
+		if (candidates != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				int m = ((IRow) candidates.get(i)).getRowOrdinal();
+				if (matchesAllCriteria(fRows[m], offsets, values, markSweepIndex, isMarkSweepColumnInSelection)
+						&& isOnSearchPathOfObject(fRows[m], fileURI, searchPath)) {
+					result[resultOffset++] = m;
 				}
 			}
 			return resultOffset;
 		}
 		// there is no useful index
 		for (int m = 0; m < fRows.length; m++) {
-			Object[] o = fRows[m];
-			if (o == null)
+			if (fRows[m] == null)
 				continue;
-			// Same closed-row rule as the indexed scan.
-			if (!isMarkSweepColumnInSelection && markSweepIndex > -1 && fRows[m][markSweepIndex] == MarkSweep.CLOSED) continue;
-			int j = 0;
-			for (; j < offsets.length; j++) {
-				int offset = offsets[j];
-				if (!values[j].equals(o[offset]))
-					break; // no match
-			}
-			if (j == offsets.length){
-				searchPath.setContextResource(PlatformProtocolResolver.resolveFile((String)o[resOffset]));
-				if(searchPath.containsAbsUri(fileURI)){
-					result[resultOffset++] = m;
-				}
+			if (matchesAllCriteria(fRows[m], offsets, values, markSweepIndex, isMarkSweepColumnInSelection)
+					&& isOnSearchPathOfObject(fRows[m], fileURI, searchPath)) {
+				result[resultOffset++] = m;
 			}
 		}
 		return resultOffset;
+	}
+
+	/**
+	 * Whether a row holds the required value in every selected column
+	 * 
+	 * @param row the stored values of the row
+	 * @param offsets the offset into columns to match
+	 * @param values the values which must match
+	 * @param markSweepIndex the offset of the mark/sweep column, or -1 if there is none
+	 * @param isMarkSweepColumnInSelection whether the mark/sweep column is one of the criteria
+	 */
+	private boolean matchesAllCriteria(Object[] row, int[] offsets, Object[] values, int markSweepIndex,
+			boolean isMarkSweepColumnInSelection) {
+		// rows marked closed are left out unless the markSweep column
+		// is part of the selection criteria
+		if (!isMarkSweepColumnInSelection && markSweepIndex > -1 && row[markSweepIndex] == MarkSweep.CLOSED)
+			return false;
+		for (int j = 0; j < offsets.length; j++) {
+			if (!values[j].equals(row[offsets[j]]))
+				return false; // no match
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a file is on the search path of the object holding the reference
+	 * 
+	 * @param row the stored values of the row
+	 * @param fileURI the absolute URI of the file to look for
+	 * @param searchPath the search path to test
+	 */
+	private boolean isOnSearchPathOfObject(Object[] row, String fileURI, ISearchPath searchPath) {
+		// The context resource is reset to the row's object file. The caller's search path is left
+		// with the context of the last row tested.
+		String objURI = (String) row[OBJ_ABSOLUTE_URI_COLUMN.getOffset()];
+		searchPath.setContextResource(PlatformProtocolResolver.resolveFile(objURI));
+		return searchPath.containsAbsUri(fileURI);
 	}
 
 	/**
